The JSON adapter for Epson app entries quietly accepts an object that names the same field twice. The later value simply replaces the earlier one. A payload such as {"linkAndroid":"a","linkAndroid":"b"} therefore produces an entry whose link depends on key order, and nothing signals that the input was ambiguous. Reading should refuse any object that repeats one of the three known keys, with an error that names the key and where it occurred. Everything else should stay as it is: unknown keys are still skipped, missing keys still give null, and writing is unchanged.

Today fromJson loops over the object's names and calls selectName against the three-entry options table. Index 0, 1 or 2 reads the value through nullableStringAdapter into one of three local strings. Index -1 skips the name and the value. Nothing records whether a slot has already been filled, so a second occurrence of a key just runs the same assignment again. The comment above the switch says so openly: "If a key appears twice, the later value overwrites the earlier one." Duplicate keys are malformed input for a record like this, and the adapter currently hides the fault rather than reporting it.

Here is what that means in practice. For {"epsonAppName":"A","epsonAppName":"B"}, the present code returns an entity with appName "B" and null for the other two fields, and the "A" is lost without a trace. A value can also be erased. {"linkAndroid":"market","linkAndroid":null} yields a null link even though a real one was sent, because the nullable adapter reads the second value as null and overwrites the first.

I want the second occurrence to fail. Each known key gets a boolean flag in fromJson, set the first time its case runs. If the case runs again while the flag is already set, the method throws before reading the value. I keep three plain booleans next to the three locals rather than a bit mask or a set of names. That matches the way the method already spells out one local per field, and it keeps every case self-contained. The check sits right after selectName and before the value is consumed, so the reader is never left half-way through a value when the exception leaves.

The exception is Moshi's JsonDataException. It is the type the String adapter itself throws when a value has the wrong shape, so callers that already catch malformed data from this adapter catch this case too without any new handling. The class needs a new import for it. A small private static helper builds the exception from the key name and reader.getPath(). After selectName, Moshi's path ends with the current name, so a top-level object reports a path such as $.epsonAppName, and a nested one carries its own prefix. The message reads "Multiple values for 'epsonAppName' at " followed by that path. I pass the key name as a literal in each case rather than looking it up from options. The constructor already lists the names as literals, and this avoids relying on any accessor of Options.

Under the new lines, {"epsonAppName":"A","epsonAppName":"B"} no longer produces an entity. The second selectName returns 0 while appNameSeen is true, and fromJson throws JsonDataException with the message "Multiple values for 'epsonAppName' at $.epsonAppName". The ordinary input {"epsonAppName":"X"} behaves exactly as before. The flag goes from false to true once, the loop ends, and the entity has a null thumbnail and a null link, as the existing comment after endObject still describes.

Some edge cases need a clear decision. The flag is set whenever the key is seen, whatever its value, so a key whose first value is JSON null and whose second is a string is also rejected. The object still names the field twice, and accepting it would bring back the order dependence in another form. Unknown keys stay outside the check. The -1 branch keeps skipping the name and the value and records nothing, so an unrecognised field may repeat freely, as it could before. This matters because the adapter has no stake in fields it ignores. The flags are locals, so each call to fromJson starts fresh, and reading a list of entities through the same adapter instance cannot leak state from one element to the next.

Two comments become false and need mending. The one above the switch must now say that a repeated key is rejected instead of overwritten. The class header, which lists what fromJson tolerates, must mention that a key appearing twice is refused with a JsonDataException. The constructor's remark about keeping option indexes in step with the switch cases still holds, since the case numbers do not change. toJson writes each key exactly once in a fixed order, so anything this adapter writes still reads back without tripping the new check.

The caller-visible change is limited to input that repeats one of epsonAppName, epsonAppImageThumbnail or linkAndroid. Such input now raises JsonDataException instead of returning an entity built from the last occurrence. Every other input returns the same entity as today, and the written form is identical.

A test should cover each of the three keys repeated on its own, checking the exception type and that the message names the right key and path. It should include the null-then-string case and a repeated unknown key, which must still parse, with the known fields filled. It should confirm that a single well-formed object, and one with keys in a shuffled order, round-trip through toJson and fromJson unchanged. One more case should parse a JSON array of two objects that each carry the same keys once, to show the flags do not carry over between elements.

@@ -3,13 +3,15 @@
  * epsonAppImageThumbnail and linkAndroid. The constructor builds an Options table whose indexes 0
  * to 2 must match the switch cases in fromJson. It also takes one String adapter from Moshi that
  * all three fields share. fromJson accepts the keys in any order and skips unknown ones, and a
- * missing key leaves its field null. toJson always writes the three keys in a fixed order.
+ * missing key leaves its field null, but a known key that appears more than once is refused with a
+ * JsonDataException. toJson always writes the three keys in a fixed order.
  */
 package com.epson.catalogue.menu.data.entity;
 
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -35,22 +37,40 @@
         String appName = null;
         String appImageThumbnail = null;
         String linkAndroid = null;
+        // Each flag records whether its key has already been read, so a second occurrence can be
+        // refused instead of silently replacing the first value.
+        boolean appNameSeen = false;
+        boolean appImageThumbnailSeen = false;
+        boolean linkAndroidSeen = false;
         while (reader.hasNext()) {
-            // selectName returns the key's index in options, or -1 for a key not listed. If a key
-            // appears twice, the later value overwrites the earlier one.
+            // selectName returns the key's index in options, or -1 for a key not listed. A known
+            // key that appears twice is rejected before its second value is read, whatever either
+            // value is.
             switch (reader.selectName(options)) {
                 case 0:
+                    if (appNameSeen) {
+                        throw duplicateKey("epsonAppName", reader);
+                    }
+                    appNameSeen = true;
                     appName = nullableStringAdapter.fromJson(reader);
                     break;
                 case 1:
+                    if (appImageThumbnailSeen) {
+                        throw duplicateKey("epsonAppImageThumbnail", reader);
+                    }
+                    appImageThumbnailSeen = true;
                     appImageThumbnail = nullableStringAdapter.fromJson(reader);
                     break;
                 case 2:
+                    if (linkAndroidSeen) {
+                        throw duplicateKey("linkAndroid", reader);
+                    }
+                    linkAndroidSeen = true;
                     linkAndroid = nullableStringAdapter.fromJson(reader);
                     break;
                 case -1:
                     // Both the name and its value must be skipped, or the reader would be left
-                    // pointing at the unknown value.
+                    // pointing at the unknown value. Unknown keys may repeat freely.
                     reader.skipName();
                     reader.skipValue();
                     break;
@@ -80,6 +100,12 @@
         writer.endObject();
     }
 
+    // Builds the error for a known key seen a second time. After selectName the reader's path ends
+    // with that key, for example $.epsonAppName.
+    private static JsonDataException duplicateKey(String name, JsonReader reader) {
+        return new JsonDataException("Multiple values for '" + name + "' at " + reader.getPath());
+    }
+
     @Override
     public final String toString() {
         return "GeneratedJsonAdapter(" + "EpsonAppEntity" + ')';
